The payment methods screen handles what belongs to a single view as if it belonged to the whole fragment. When the view is destroyed while the fragment stays alive, for example on the back stack, the old view tree and its list stay in memory, and data binding keeps following the fragment's lifecycle instead of the view's. Each return to the screen can add another stale list. Everything tied to a view should be let go when that view is destroyed, and a returning user should get a freshly built list. Reading `bindings` without a view should fail as it does before creation.

A fragment can outlive its view. When another screen replaces this one and the transaction goes on the back stack, the view is destroyed and the fragment instance survives, and on return the same instance builds a second view. The code here mixes up the two lifetimes in three places: the `bindings` property, the `adapter` field and the binding's `lifecycleOwner`.

The first is `bindings`. It is a `lateinit var` whose comment only covers reading it too early. A `lateinit` property cannot be reset to an uninitialized state, so after the view is destroyed it still refers to the old binding, and through it to the whole old view tree. That lasts until the next view overwrites it, or until the fragment itself goes away.

The second is `adapter`, a `private val` created once per fragment and assigned to `bindings.adapter` in every `onViewCreated`. `PaymentMethodsAdapter` is probably a `RecyclerView` adapter, and a `RecyclerView` registers itself as an observer of its adapter and does not unregister merely because its view is destroyed. The shared adapter therefore collects one list per view, and overwriting `bindings` does not free the earlier ones.

The third is `bindings.lifecycleOwner = this`, which makes the binding follow the fragment. The two observers in the same method already use `viewLifecycleOwner`, so the binding is the odd one out. With the fragment as owner, anything the binding observes can stay active after its view is destroyed, and data binding itself warns against this setup for fragments.

Take a user who opens the screen, goes to another screen and comes back. Call the bindings B1 and B2. Today, `bindings` still returns B1 while there is no view. After the return it returns B2, but the single adapter is still registered with the lists of both, so a state with three items notifies the stale list as well as the live one. With the new lines, the backing field is null between the two views, and the second view gets its own adapter that knows only the list in B2. Once B1 is released, this fragment no longer refers to it or to the first adapter.

For the adapter I could keep the shared field and set the binding's adapter to null on destruction. That is weaker, because data binding applies variable changes in a later pass, which may not run for a view that is going away. The shared adapter would also carry the previous checked id and callbacks into the next view. Creating the adapter locally in `onViewCreated` and passing it to `render` ties its lifetime to the view by construction, and no nullable adapter field is needed.

For the binding, a nullable public property would push null handling onto every subclass, and a read-only property would break any subclass that assigns it. So `bindings` stays a non-null `var` with the same name and type, backed by a private nullable `currentBindings`. The setter also keeps any override of `onCreateView` that inflates its own layout binding working. `PaymentFragment` overrides `onCreateView` and returns the result of `super.onCreateView`, so it gets its binding exactly as before.

The getter throws `UninitializedPropertyAccessException` when there is no view. That is the type `lateinit` already uses for an early read, so code that runs before `onCreateView` sees the same kind of failure, only with a message that states the valid window. What changes is a read after destruction: today it quietly returns B1, and from now on it throws. I think that is right, since writing to a dead view has no visible effect and hides a mistake.

The order inside `onDestroyView` matters. The framework moves the view lifecycle to destroyed before it calls `onDestroyView`, so the state observer is already inactive when `currentBindings` becomes null, and `render` cannot hit the exception through that path. A subclass that does its own cleanup with `bindings` has to do so before calling `super.onDestroyView()`. I put that into the method's comment, and the existing subclasses still have to be checked for it.

A fresh adapter is empty until `render` runs, whereas the shared one still had the old items on return. This should not be noticeable. `viewModel.state` keeps its latest value and delivers it to a new observer once the view lifecycle is started, which normally comes before the first layout. The restored scroll position should therefore still find its items, but this deserves a manual look on a long list.

I leave the neighbouring calls alone. `tracker.onViewedPayment()` still fires for each created view, because whether a return counts as another view is a question of reporting and not of lifetime. `setupToolbar` still receives the fragment and the current toolbar. Whether the navigation handler keeps that toolbar afterwards has to be checked there, and nothing here makes it worse. The body of `render` also stays the same, since only the source of its adapter changes.

A test should use a concrete subclass with fakes and drive the fragment through view destruction and re-creation without destroying the fragment. It should pin down that `bindings` throws `UninitializedPropertyAccessException` between the two views, that the second view's `bindings.adapter` is a different instance from the first, and that a state emitted after the return reaches the second binding. It should also check that `bindings.lifecycleOwner` is the view lifecycle owner, and that a state emitted while there is no view neither crashes nor gets lost, but is shown once the view is back.

@@ -2,8 +2,12 @@
  * Base fragment that shows a list of payment methods and sends the user's actions on to
  * navigation. Subclasses supply the view model, coordinator, navigation handler, tracker and
  * presentation. State updates from the view model are pushed into the adapter and the data
- * binding. One-off effects become coordinator calls. The binding must be inflated in onCreateView
- * before onViewCreated or render touch it.
+ * binding. One-off effects become coordinator calls.
+ *
+ * The fragment can outlive its view, for example on the back stack, and then builds a new one. The
+ * binding and the adapter each belong to a single view: the binding is inflated in onCreateView,
+ * before onViewCreated or render touch it, and released in onDestroyView. The adapter is created in
+ * onViewCreated and goes away together with that binding.
  */
 package com.eldevan.remote_ui.payment
 
@@ -30,11 +34,20 @@
     abstract val tracker: Tracker
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * The binding of the current view. Assigned in onCreateView and released in onDestroyView;
+     * reading it outside that window throws UninitializedPropertyAccessException.
      */
-    lateinit var bindings: FragmentRemoteuiChoosePaymentBinding
+    var bindings: FragmentRemoteuiChoosePaymentBinding
+        get() = currentBindings ?: throw UninitializedPropertyAccessException(
+            "bindings is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentBindings = value
+        }
 
-    private val adapter = PaymentMethodsAdapter()
+    // Backs bindings. Null while the fragment has no view, so that a fragment on the back stack
+    // does not hold on to a destroyed view tree.
+    private var currentBindings: FragmentRemoteuiChoosePaymentBinding? = null
 
     abstract val presentation: NavigationPresentation
 
@@ -54,7 +67,11 @@
         }
     }
 
-    private fun render(state: State) {
+    /**
+     * Shows the state in the current view. The adapter is the one created for that view in
+     * onViewCreated.
+     */
+    private fun render(state: State, adapter: PaymentMethodsAdapter) {
         adapter.run {
             items = state.items
             // computeState runs twice: once right after the items change, and again after the
@@ -89,17 +106,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindings.lifecycleOwner = this
+        // Every view gets its own adapter. A list stays registered with its adapter after the view
+        // is destroyed, so an adapter shared between views would keep the earlier lists alive.
+        val adapter = PaymentMethodsAdapter()
+
+        // The binding follows the view's lifecycle, not the fragment's, which may last longer.
+        bindings.lifecycleOwner = viewLifecycleOwner
         bindings.adapter = adapter
         tracker.onViewedPayment()
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
-        viewModel.state.observe(viewLifecycleOwner) { render(it) }
+        viewModel.state.observe(viewLifecycleOwner) { render(it, adapter) }
         viewModel.effect.observe(viewLifecycleOwner) { consume(it) }
         // Back press calls the current state's handler; if no state has been emitted yet, nothing
         // happens.
         navigationHandler.setupBackButtonAction({ viewModel.state.value?.onBackPressed?.invoke() }, this)
         navigationHandler.setupToolbar(this, bindings.toolbar, presentation)
+    }
+
+    /**
+     * Releases the binding together with the view. Subclasses that still need bindings for their
+     * own cleanup must use it before calling super.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed at this point, so the state observer can no
+        // longer call render.
+        currentBindings = null
     }
 
     enum class Mode {
